The notice inquiry-count web service test is pinned to one setup. The endpoint URL, the client id and the notice number 61 are all written into the code. Running it against another server, another store or a notice that exists in a different database means editing the source. The client id also appears twice, once for the proxy and once for the registry, and the two can drift apart.

Each of these three values should be overridable from the command line. Today's values should stay the defaults, so a plain run behaves exactly as it does now.

Today the constructor builds the proxy with `ServiceProxyFactory.create`. It passes the literal URL "http://localhost:8080/api/noticeMgmt", the literal client id "test-store", the key "1234567890" and `true`. `setUp` then writes "test-store" again into `ThreadVariableRegistry` under "clientId", next to the IP, host and a random transaction id. The single test builds a `CustomerNotice` with `setNoticeNo(61L)`, calls `updateCustomerNoticeInquiry` and logs the result. Every run therefore targets the same local server, the same client and notice 61. When notice 61 does not exist in the database behind the endpoint, the service probably returns something other than 1. The test can only report failure, with no way to aim it at a notice that does exist short of recompiling.

The need is modest. Someone should be able to point this one test at a different endpoint, client id or notice number without touching the source. JVM system properties fit that. JUnit 3 `TestCase` classes have no parameter mechanism of their own. System properties pass through from Maven, Ant or an IDE run configuration without the test depending on any of them. They also need nothing beyond the standard library. A properties file on the classpath would be heavier and would add a resource that has to be kept in sync. Environment variables are more awkward to set per run in an IDE. I use three property names: "noticeMgmt.endpoint", "noticeMgmt.clientId" and "noticeMgmt.noticeNo". They are kept as constants so the failure message and any later test can refer to them.

The client id needs more care than the other two. It appears both as a proxy argument and as the registry value in `setUp`. If only the constructor honoured the override, the proxy would authenticate as one client while the thread registry claimed another. So I resolve it once, in the constructor, into a `clientId` field, and `setUp` reads that field. The constructor runs once per test instance before `setUp`, so the field is always set by then. The endpoint is only used when building the proxy, so a local variable is enough there. The key and the `true` flag stay exactly as they are. Those are not things a run needs to vary, and changing how the client authenticates is outside this task.

I want one small helper that reads a property and falls back to a default. A plain `System.getProperty(name, default)` is not quite right. A build tool often passes `-Dname=` with an empty value when a variable is unset. That would hand an empty URL to the proxy factory, or an empty string to the number parser. The helper treats null, empty and whitespace-only values as absent and trims what it returns.

The notice number goes through a second helper that parses the resolved string with `Long.parseLong`. A value like "abc" should not surface as a bare `NumberFormatException` from deep inside the test. I catch it and call `fail` with a message naming the property and the bad value, so the cause is obvious in the report. `fail` always throws, but the compiler still wants a return after it, so the catch block ends with an unreachable return of the default. The helper returns a primitive long, which autoboxes just as `61L` does today. The `setNoticeNo` call therefore compiles the same whether it takes `long` or `Long`.

Examples make the behaviour concrete. With no properties set, the current code uses localhost, "test-store" and 61. The new code resolves `property(ENDPOINT_PROPERTY, DEFAULT_ENDPOINT)` to the same URL, the client id to "test-store" and the notice number to 61. The request sent is unchanged. With -DnoticeMgmt.noticeNo=75 and -DnoticeMgmt.clientId=other-store, the current code still sends 61 as "test-store". The new code sends notice 75, builds the proxy for "other-store" and registers "other-store" as "clientId". With -DnoticeMgmt.noticeNo=abc, the test fails before calling the service, with "noticeMgmt.noticeNo must be a number but was : abc".

The header comment says the test calls "a local endpoint" and sends "one notice number". The first is now only the default, so I reword that sentence and mention the override. The other `setUp` entries, the transaction id comment and the result handling in the test stay untouched. The unboxing comparison against 1 and its comment remain accurate because the result handling does not move.

Nothing outside this class refers to it by name, so the new package-level constants and the `clientId` field cannot clash with callers. The class keeps its no-argument constructor, which the JUnit 3 runner needs.

To pin this down, a run with no properties should send exactly what it does today. A run with a malformed notice number should fail with the message naming the property rather than an exception from the parser. A run with only whitespace in a property should behave like one without it.

@@ -1,6 +1,8 @@
 /*
- * Calls a notice-management web service through a client proxy to a local endpoint and logs what
- * comes back. The constructor builds the proxy for each test instance. setUp then puts a client
+ * Calls a notice-management web service through a client proxy to a local endpoint by default and
+ * logs what comes back. The endpoint, client id and notice number can each be overridden with the
+ * noticeMgmt.endpoint, noticeMgmt.clientId and noticeMgmt.noticeNo system properties.
+ * The constructor builds the proxy for each test instance. setUp then puts a client
  * id, IP, host and a fresh random transaction id into the registry before each test. The single
  * test sends one notice number and logs the integer the service returns.
  */
@@ -21,17 +23,36 @@
 
 public class CustomerNoticeMgmtWSTest extends TestCase{
     
+    /** System property that overrides the notice management endpoint URL. */
+    static final String ENDPOINT_PROPERTY = "noticeMgmt.endpoint";
+
+    /** System property that overrides the client id used for the proxy and the registry. */
+    static final String CLIENT_ID_PROPERTY = "noticeMgmt.clientId";
+
+    /** System property that overrides the notice number sent by the inquiry count test. */
+    static final String NOTICE_NO_PROPERTY = "noticeMgmt.noticeNo";
+
+    static final String DEFAULT_ENDPOINT = "http://localhost:8080/api/noticeMgmt";
+
+    static final String DEFAULT_CLIENT_ID = "test-store";
+
+    static final long DEFAULT_NOTICE_NO = 61L;
+
     CustomerNoticeMgmtService client;
+
+    String clientId;
 
     Logger log = LoggerFactory.getLogger( this.getClass() );
 
     public CustomerNoticeMgmtWSTest() {
+        clientId = property(CLIENT_ID_PROPERTY, DEFAULT_CLIENT_ID);
+        String endpoint = property(ENDPOINT_PROPERTY, DEFAULT_ENDPOINT);
         client =
                 (CustomerNoticeMgmtService) 
                 ServiceProxyFactory.create(
-                        "http://localhost:8080/api/noticeMgmt", 
+                        endpoint, 
                         CustomerNoticeMgmtService.class, 
-                        "test-store", 
+                        clientId, 
                         "1234567890", 
                         true);
     }
@@ -40,7 +61,7 @@
     protected void setUp() throws Exception {
         super.setUp();
 
-        ThreadVariableRegistry.put("clientId", "test-store");
+        ThreadVariableRegistry.put("clientId", clientId);
         ThreadVariableRegistry.put("browserIp", "127.0.0.1");
         ThreadVariableRegistry.put("requestedHost", "localhost");
         // Drawing a new UUID in each setUp gives every test call its own transaction id value.
@@ -55,7 +76,7 @@
         if(log.isInfoEnabled())log.info("**********고객공지 조회수 업데이트 웹서비스 테스트 시작**********");
         
         CustomerNotice customerNotice = new CustomerNotice();
-        customerNotice.setNoticeNo(61L);
+        customerNotice.setNoticeNo(noticeNo());
         
         Integer result = client.updateCustomerNoticeInquiry(customerNotice);
         
@@ -71,5 +92,25 @@
             log.info("**********고객공지 조회수 업데이트 웹서비스 테스트 끝**********");
         }
     }
+
+    /** Reads a system property, treating a missing or blank value as the given default. */
+    private static String property(String name, String defaultValue) {
+        String value = System.getProperty(name);
+        if(value == null || value.trim().length() == 0){
+            return defaultValue;
+        }
+        return value.trim();
+    }
+
+    /** Resolves the notice number to send, failing the test when the override is not a number. */
+    private long noticeNo() {
+        String value = property(NOTICE_NO_PROPERTY, String.valueOf(DEFAULT_NOTICE_NO));
+        try{
+            return Long.parseLong(value);
+        }catch(NumberFormatException e){
+            fail(NOTICE_NO_PROPERTY + " must be a number but was : " + value);
+            return DEFAULT_NOTICE_NO;
+        }
+    }
     
 }
